When the server keeps answering a rating submission with an authentication demand, the rating popup resends the score every second with no limit. The user is left with a progress indicator and a disabled Next button, and never learns that nothing was saved. After a handful of automatic retries, the save should count as failed, with the usual failure message, so the user can try again.

When a score is submitted, inputData shows the progress indicator and keeps Next disabled until success or failure re-enables it. The auth callback does neither. It only schedules inputData again after 1000 ms, and nothing records how often that has happened. The callback is probably meant for a session that is being renewed in the background, where one or two repeats are enough. If the renewal never works, no attempt reaches success or failed, so the popup stays busy and the same score goes out again and again.

I want the waiting to be finite while the ordinary renewal case stays as it is. The count belongs to one press of Next, so I pass it as an argument to inputData instead of keeping it in a field. A field would have to be reset on every new submission and after every outcome, and a forgotten reset would leave the next press with no retries. With an argument, inputRating always starts from the full allowance of five, and each repeat passes on one less. Dropping the retry altogether would be simpler, but it would turn every expired session into a visible failure.

Once the allowance is used up, auth calls failed in the same callback. That path already hides the indicator, makes Next clickable, sends the Fail_ event and shows the toast_save_failed message, which is what the user needs here. Passing null is safe as far as I can tell, because the failure handling has no use for the response text, and a short comment there records the second way in. A separate message for authentication trouble would need a new string, and the user's next action would be the same anyway.

Take a server that always asks for authentication. Today the score is sent at once and then again about a second after each answer, without end. With the limit, inputData runs with retriesLeft at 5, 4, 3, 2, 1 and 0, so there are six sends in total, and the sixth demand leads to the failure message. Now take a server that asks twice and then accepts. Both versions send three times and reach success on the third, the new one with retriesLeft at 3. The one case that gets worse is a renewal that needs more than five repeats: it now ends in a failure and the user has to press Next again.

A test should pin down those two sequences, the exact boundary where the fifth retry still goes out and no seventh send follows, and that a new press after a failure gets the full five retries again. The signature change stays private to the class. The generated view binding only calls onClick, and LaunchUtils only refers to the class itself, so neither is affected. The 1000 ms delay and the score parameter stay as they are.

@@ -98,6 +98,12 @@
     private McFeed myReview;
 
     /**
+     * How many times one press of Next may resend the rating after the server asks for
+     * authentication, before the save counts as failed.
+     */
+    private static final int MAX_AUTH_RETRIES = 5;
+
+    /**
      * Five labels for scores 1 to 5, indexed by score minus 1 in setScore.
      */
     private final String[] scoreDescriptions = {"최악이에요", "별로에요", "보통이에요", "만족해요", "최고에요"};
@@ -297,10 +303,14 @@
             return;
         }
 
-        inputData();
-    }
-
-    private void inputData() {
+        inputData(MAX_AUTH_RETRIES);
+    }
+
+    /**
+     * Sends the chosen score; retriesLeft is the number of further attempts allowed when the
+     * server answers with an authentication demand.
+     */
+    private void inputData(final int retriesLeft) {
         showProgressIndicator();
         // Next stays disabled while the score is saving so repeated taps cannot send it twice;
         // both success and failure re-enable it.
@@ -329,14 +339,22 @@
                 hideProgressIndicator();
                 popupNextButton.setClickable(true);
 
+                // Also reached from auth when its retries are used up.
                 sendTrackedEvent("Modoo", "RatingPopup", "Fail_" + launchFrom);
                 MessageUtils.popupToast(R.string.toast_save_failed);
             }
 
             public void auth() {
+                // With no retries left the save ends as a failure, so the popup becomes usable
+                // again and the user can press Next once more.
+                if (retriesLeft < 1) {
+                    failed(null);
+                    return;
+                }
+
                 // Re-runs the whole save after 1000 ms, keeping the progress indicator and the
                 // disabled button from the first attempt.
-                postDelayed(CarRatingInputActivity.this::inputData, 1000);
+                postDelayed(() -> CarRatingInputActivity.this.inputData(retriesLeft - 1), 1000);
             }
         }).manageMyReview(0, params);
     }
